The two password inputs on the change-password screen are each written out in full, so their shared wiring of state and label has to be kept in step by hand. Describe that wiring once, with the screen looking and behaving exactly as it does today.

PasswordChangeScreen builds both inputs with its own OutlinedTextField call. Each call reads a remembered string state, writes the new text back to the same state, and wraps a string resource in a Text label. Only the confirmation does more: it clears mismatch on every keystroke, sets isError and supplies a supporting text. Because the common part is repeated, a change to how an entry is bound or labelled has to be made twice, and the real difference between the fields is buried in long argument lists.

I want a small private composable that takes the MutableState and the label's resource id, with optional parameters for what only the confirmation needs. Passing the state itself is better than passing a value and a setter, since the repeated read and write then disappear from the screen. I also prefer this to looping over the two states, because a loop would need conditions to single out the confirmation. MutableState has to be imported for the parameter type.

The optional parameters must not alter the first field. The supporting text therefore defaults to null rather than to an empty composable, because a non-null slot can take up space under the input even when it draws nothing. The confirmation keeps its non-null slot, which is empty while mismatch is false. The extra callback runs after the text is stored, which is the order the confirmation uses now. The comment about which field clears the mismatch stays true and stays beside the confirmation.

Suppose password holds "abc", confirm holds "abd" and mismatch is true. Changing the confirmation to "abc" stores "abc" and sets mismatch to false, both under the present lines and under the new ones. Changing the first field to "abd" instead stores that text and leaves mismatch true in both versions. A UI test should pin down these two cases, along with both labels. MultiScreenContent calls PasswordChangeScreen with a service and a SessionStore, and that call needs no change.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,20 @@
 }
 
 /**
+ * One entry of the change-password screen, bound to the state that holds its text. onEdit runs
+ * after the new text is stored.
+ */
+@Composable
+private fun PasswordEntryField(
+    entry: MutableState<String>,
+    labelId: Int,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+    onEdit: () -> Unit = {},
+) = OutlinedTextField(entry.value, { entry.value = it; onEdit() }, label = { Text(stringResource(labelId)) },
+    isError = isError, supportingText = supportingText)
+
+/**
  * /main/account/changepasword: the new password twice (the request carries only the new one);
  * a mismatch shows under the second field, the backend's error in a dialog; success goes back.
  */
@@ -44,11 +59,12 @@
     val mismatch = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     Text(stringResource(R.string.change_password_screen_title))
-    OutlinedTextField(password.value, { password.value = it }, label = { Text(stringResource(R.string.forgot_password_screen_new_password_placeholder)) })
+    PasswordEntryField(password, R.string.forgot_password_screen_new_password_placeholder)
     // Editing the confirmation clears the mismatch at once, while editing the first field leaves
     // it shown until the next press.
-    OutlinedTextField(confirm.value, { confirm.value = it; mismatch.value = false }, label = { Text(stringResource(R.string.forgot_password_screen_confirm_password_placeholder)) },
-        isError = mismatch.value, supportingText = { if (mismatch.value) Text(stringResource(R.string.signup_screen_passwords_mismatch)) })
+    PasswordEntryField(confirm, R.string.forgot_password_screen_confirm_password_placeholder, isError = mismatch.value,
+        supportingText = { if (mismatch.value) Text(stringResource(R.string.signup_screen_passwords_mismatch)) },
+        onEdit = { mismatch.value = false })
     Button({
         // The check runs on every press. For example, "abc" against "abd" sets the mismatch and
         // sends nothing.
